Pressing Finish in the new cloud application wizard tells the user nothing. The dialog gives no sign of what is being worked on. If the model or its metadata cannot be written, the wizard closes, no editor appears and no reason is given.

Show progress in the dialog while the work runs, with text saying what is being handled. When finishing fails, tell the user which file was affected and why; a cancelled write stays quiet. The wizard should still close as it does today. Wizards built on this one may show the progress area too, but must otherwise behave as before. Use only existing translated texts.

I start from what a user sees after pressing Finish. `performFinish` runs a forked, non-cancelable operation through the wizard container, and that operation runs `IWDWorkspaceRunnable` under the workspace. The runnable adds the facet, rebuilds the associations, writes the model and the metadata, and opens the editor. None of those steps reports anything to the monitor it is handed, so even a dialog willing to show progress has no text to show.

The failure side is worse. `finishApplicationModel` and `finishApplicationModelMetadata` each receive an `IStatus`, reduce it to a boolean and drop the rest. When the boolean is false, the runnable skips `openEditor` and ends normally. A `CoreException` from the workspace run goes to the log only. In both cases `performFinish` returns true, the wizard closes, and the user has to work out from the missing editor that something went wrong.

Take a file at `/p/models/app.json` and a model write that returns an ERROR status with the message "Disk full". Under the present lines `isOK()` is false, the metadata is not written, the editor does not open, and the text "Disk full" is lost. Under the new lines the same status is kept, and once the operation ends a dialog titled with `Messages.ERROR_TITLE` shows `/p/models/app.json` with "Disk full" as the reason.

For the success case with the same path, the monitor gets no text at all today. With the change, the task name is `Messages.NEW_CLOUD_APPLICATION_FILE`, and the detail line moves from `p` to the text of `Messages.ASSOCIATE_APPLICATION` and then to `/p/models/app.json`. After that the editor opens as it does now.

The wording is a real constraint. The visible texts here come from `Messages`, and a new sentence would need a new key plus its translations outside this class. Hard-coding English would be a step backwards in a translated wizard. So I compose the feedback from what already exists: the window title text, the associations title, the project name, the file path, and the message the status already carries. These labels are terse, but they are accurate and need no translation work.

A wizard dialog only makes room for its progress part when the wizard declares that it needs one, and it asks while it is being built. Setting that in `performFinish` is therefore too late, and `init` is the right moment. `AcquireCloudAppsWizard` extends this class and calls `super.init`, so its dialog gains the same reserved area. It has its own `performFinish`, so the area probably stays empty there. I accept that small visual effect rather than adding a switch for it.

For the monitor I use `SubMonitor` instead of calling `beginTask` directly. The workspace run starts its own task on whatever monitor it receives, and starting two tasks on one monitor breaks the monitor contract. Converting the outer monitor with the task name and passing a child down avoids that. Inside the runnable, a second conversion into four ticks covers the facet, the associations, the model and the metadata. The outer monitor is marked done in a `finally`, so it is closed on the exception path as well.

The path is read once in `performFinish`, before the fork. `getNewFilePath` takes its parts from the file page, and reading page input is safest on the UI thread. The runnable then receives the path through its constructor. The project label is the first segment of that path, because it is a workspace path.

To carry the reason from the worker back to the UI thread I add one private field, cleared at the start of each finish. The tempting alternative is to make the two finish methods return the `IStatus` itself. That breaks the subclass, which calls them inside its own job and takes their result as it stands. Keeping the boolean and remembering the status on the side leaves that code compiling with the same answers.

Only the first problem is remembered. If the model write fails and the workspace run then also throws while closing the operation, the write failure is the more useful one to show. The exception is still logged as before. The field is volatile because the worker thread writes it and the UI thread reads it.

For the dialog I choose JFace's `ErrorDialog`, because it accepts an `IStatus` directly and offers the children of a multi-status as details. Its standard form displays INFO, WARNING and ERROR severities but not CANCEL. So if a write comes back cancelled, for instance because the user declined a prompt, no dialog appears, which is what I want. A WARNING already counts as a failed write in these methods and stops the editor from opening, so it does get a dialog.

I consider returning false so that the user can correct something and press Finish again. These lines make that risky: by the time a write fails, `prepareFinish` has already run against the same model instance, and a second press would run it on that model again. Whether the model tolerates this needs checking, so the wizard keeps returning true and closes once the message is dismissed. The existing catch around the container run, which already shows its own message, stays as it is.

One thing I still want to check is whether the serialize calls ever open a dialog of their own, since they are given a shell. If they do for some failures, the user could see two messages for one problem. Nothing in these lines suggests that they report anything beyond the returned status, so I treat the status as the only channel.

A test should pin down the outcomes using an overridden or stubbed model. An OK from both writes opens the editor and shows no dialog. An ERROR from the model write shows the path and the status message, and skips the metadata. An ERROR from the metadata write shows the same dialog and opens no editor. A CANCEL stays quiet, and `performFinish` returns true in every one of these. A recording monitor can check the order of the detail texts.

@@ -4,8 +4,9 @@
  * license check fails. On finish, the chosen model version and signature id are copied into the
  * model held by the associations page. Then one workspace runnable, locked on the workspace root,
  * adds the project facet, rebuilds the associations and writes the model and its metadata. The
- * editor opens only when both writes report OK. Subclasses can change the page titles and the two
- * flags before addPages reads them.
+ * editor opens only when both writes report OK; otherwise the first problem is shown in a dialog
+ * before the wizard closes. The dialog's progress area names what is being worked on meanwhile.
+ * Subclasses can change the page titles and the two flags before addPages reads them.
  */
 package com.ibm.etools.iwd.ui.internal.wizards;
 
@@ -32,7 +33,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -77,6 +80,12 @@
 	protected String cloudApplicationSignaturePageTitle = Messages.CLOUD_APPLICATION_SELECT_SIGNATURE_TITLE;
 	
 	protected String cloudApplicationSignatureDescription = Messages.SELECT_SIGNATURE_DESCRIPTION;
+	
+	/**
+	 * First problem met while finishing, or null if there is none. Written by the thread doing
+	 * the work and read on the UI thread once that work has ended.
+	 */
+	private volatile IStatus finishProblem;
 
 	@Override
 	public void init(IWorkbench arg0, IStructuredSelection selection) {
@@ -84,6 +93,9 @@
 		theSelection = selection;
 		
 		setWindowTitle( Messages.NEW_CLOUD_APPLICATION_FILE );
+		
+		// The dialog asks for this while it is being built, so performFinish would be too late.
+		setNeedsProgressMonitor(true);
 		
 	}
 	
@@ -170,19 +182,28 @@
 		
 		appModel.setSignatureId(signaturePage.getSignatureSelection());	
 
+		// Read before the fork, since the path is made from what was entered on the file page.
+		final IPath filePath = getNewFilePath();
+		finishProblem = null;
+
 		try {
 			// Forked and not cancelable, so the work runs off the UI thread; a CoreException
-			// inside is only logged, and the wizard still closes.
+			// inside is logged and kept for the dialog below, and the wizard still closes.
 			getContainer().run(true, false, new IRunnableWithProgress() {
 
 				@Override
 				public void run(IProgressMonitor monitor) {
-					IWDWorkspaceRunnable command = new IWDWorkspaceRunnable(appModel, wrappers);
+					SubMonitor progress = SubMonitor.convert(monitor, Messages.NEW_CLOUD_APPLICATION_FILE, 1);
+					IWDWorkspaceRunnable command = new IWDWorkspaceRunnable(appModel, wrappers, filePath);
 					try {
-						ResourcesPlugin.getWorkspace().run(command, command.getSchedulingRule(), IWorkspace.AVOID_UPDATE, monitor);
+						ResourcesPlugin.getWorkspace().run(command, command.getSchedulingRule(), IWorkspace.AVOID_UPDATE, progress.newChild(1));
 					} 
 					catch (CoreException e) {
 						UILogger.getDefault().logException(e);
+						recordFinishProblem(e.getStatus());
+					}
+					finally {
+						monitor.done();
 					}
 				}
 			});
@@ -193,7 +214,28 @@
 					getShell(), Messages.ERROR_TITLE, null);
 		}
 		
+		showFinishProblem(filePath);
+		
 		return true;
+	}
+	
+	/**
+	 * Keeps the first problem only; later ones are usually a consequence of it.
+	 */
+	private void recordFinishProblem(IStatus status) {
+		if(finishProblem == null){
+			finishProblem = status;
+		}
+	}
+	
+	/**
+	 * Tells the user which file could not be finished and why. Does nothing if all went well;
+	 * ErrorDialog itself ignores a status of CANCEL, so a cancelled write stays quiet.
+	 */
+	private void showFinishProblem(IPath filePath) {
+		if(finishProblem != null){
+			ErrorDialog.openError(getShell(), Messages.ERROR_TITLE, filePath.toString(), finishProblem);
+		}
 	}
 	
 	protected void addProjectFacet() {
@@ -241,22 +283,25 @@
 	protected boolean finishApplicationModel(ApplicationModel appModel){
 		IStatus status = appModel.serializeApplicationModelToWorkspaceFile(getShell());
 
-		// Only a status of OK counts as success; warnings fail here, unlike the layout check
-		// below.
+		return checkWritten(status);
+	}
+	
+	protected boolean finishApplicationModelMetadata(ApplicationModel appModel){
+		IStatus status = appModel.serializeMetadataModelToWorkspaceFile(getShell());
+
+		return checkWritten(status);
+	}
+	
+	/**
+	 * Only a status of OK counts as success; warnings fail here, unlike the layout check below.
+	 * Any other status is kept so that performFinish can show it.
+	 */
+	private boolean checkWritten(IStatus status) {
 		if(status.isOK()){
 			return true;
 		}
 		
-		return false;
-	}
-	
-	protected boolean finishApplicationModelMetadata(ApplicationModel appModel){
-		IStatus status = appModel.serializeMetadataModelToWorkspaceFile(getShell());
-
-		if(status.isOK()){
-			return true;
-		}
-		
+		recordFinishProblem(status);
 		return false;
 	}
 	
@@ -314,9 +359,15 @@
 		
 		private List<AssociationWrapper> wrappers;
 		
-		public IWDWorkspaceRunnable(ApplicationModel model, List<AssociationWrapper> theWrappers){
+		/**
+		 * Workspace path of the new file, used for the progress text only.
+		 */
+		private IPath filePath;
+		
+		public IWDWorkspaceRunnable(ApplicationModel model, List<AssociationWrapper> theWrappers, IPath theFilePath){
 			appModel = model;
 			wrappers = theWrappers;
+			filePath = theFilePath;
 		}
 		
 		/* (non-Javadoc)
@@ -324,15 +375,33 @@
 		 */
 		public void run(IProgressMonitor monitor) throws CoreException {
 			
+			// One tick each for the facet, the associations, the model and the metadata.
+			SubMonitor progress = SubMonitor.convert(monitor, 4);
+			
 			// Order: facet first, then the association rebuild, then serialization.
+			// The first segment of the path is the project name.
+			progress.subTask(filePath.segment(0));
 			addProjectFacet();
+			progress.worked(1);
+			
+			progress.subTask(Messages.ASSOCIATE_APPLICATION);
 			prepareFinish(appModel, wrappers);
+			progress.worked(1);
 			
 			// Metadata is written only if the model write succeeded, and the editor opens only if
 			// both succeeded; the layout is not written here.
-			if (finishApplicationModel(appModel) && finishApplicationModelMetadata(appModel)) {
-				openEditor();
+			progress.subTask(filePath.toString());
+			if (!finishApplicationModel(appModel)) {
+				return;
 			}
+			progress.worked(1);
+			
+			if (!finishApplicationModelMetadata(appModel)) {
+				return;
+			}
+			progress.worked(1);
+			
+			openEditor();
 		}
 		
 		public ISchedulingRule getSchedulingRule() {
